When a banner page receives a binding or an item of the wrong type, the adapter fails with a bare cast error. It never says which page was being bound or whether the binding or the item was at fault, so a crash report gives little to start from. Make that failure state the position, which of the two was wrong, and the expected and actual types, while keeping the same kind of exception. The null-check messages for the click handler and for inflation should also name what they refer to. Empty banners must keep working as they do.

The weak spot is bindItem. It takes a ViewBinding and a plain Object and casts both inline while calling bindBanner. The comment above the call admits that the casts rest on an assumption about what the base class supplies. If that assumption breaks, the runtime throws a ClassCastException that knows the two classes involved and nothing else. The position is right there as a parameter and is never used in the failure.

Take an item that is a String, bound at position 3 with a correct ItemBannerBinding. Today the second cast fails with the runtime's own text, which says roughly that java.lang.String cannot be cast to SocialTagDetailBean$BannerBean. With the new check the text reads "Banner item at position 3 should be", then the full name of the BannerBean class, then "but is java.lang.String". The second form tells me which page to look at and that the list data is wrong, not the view. A foreign binding at position 0 gives the same sentence starting with "Banner binding at position 0".

I keep the exception a ClassCastException. It is what these lines throw now, it describes the fault correctly, and any code that already catches it goes on working. An IllegalArgumentException would read well too, but it would change behaviour for no gain. Catching the runtime's exception and wrapping it is another option, but one catch around the whole call would also swallow cast errors raised deeper, inside the image loading for instance, and blame the item for them. Checking the types before the cast keeps the blame exact.

Skipping a bad page silently, or treating a wrong item as null, would be worse. The page would show no proper image, and a tap would hand null to the callback as though the list were empty. The mistake would then surface far from its cause, or never. A wrong type here is a programming error and should stay loud.

Null needs care, because the existing comment says that the item is null when the list is empty and that bindBanner accepts it. A Java cast lets null through, whereas instanceof is false for null, so a naive instanceof test would turn every empty banner into a crash. Each check therefore tests for non-null first. With a null item at position 0, the present code passes null on to bindBanner, and the new code does the same. RecommendUserAdapter declares its lambda parameter as a nullable BannerBean, so a null reaching the callback is something a caller already allows for. A null binding also passes through the new check, and bindBanner is left to report it as before.

The order of the checks follows the order of the casts: binding first, then item. If both are wrong, the binding is the one reported, as it is now. Both are evaluated before bindBanner runs, so a page with a wrong item still has no image loaded and no listener set by this call. The message text is built in one small shared method, so the two failures cannot drift apart in wording, and the string is only assembled when something has actually gone wrong.

Two neighbouring messages have the same flaw of not naming their subject. The check in onBannerClick reports a null adapter under the name this$0, although the variable is called bannerAdapter, so a reader searching for the reported name among the parameters finds nothing. In inflateBinding the expression text is just inflate(inflater, parent, false), which could belong to any layout; putting ItemBannerBinding in front settles that. The inflation check probably almost never fires, since a binding's inflate normally throws by itself, but its text costs nothing to get right. In both cases the condition and the exception stay as they are, and only the text differs.

One thing still has to be checked: whether the position the base class passes is the index in the list or the raw page number of the endless pager. I report it unchanged and call it a position, which is true either way. Reducing it here would mean guessing at the list size, which these lines do not hold.

A test should bind a wrong item at a distinctive position such as 3 and assert a ClassCastException whose message contains that position, the word item and both class names. A matching test should do the same with a foreign binding and the word binding. A third should bind a null item and confirm that nothing is thrown and that a tap still passes null to the callback, since that is the case a careless type check would break.

@@ -3,6 +3,9 @@
  * ItemBannerBinding, loads the bean's image into the root view, and on a tap passes the bean to
  * the callback given at construction. Item lookup and the endless page count come from
  * BaseBannerAdapter.
+ *
+ * A binding or an item of an unexpected type fails the bind with a ClassCastException that names
+ * the position, the expected type and the actual type.
  */
 package app.social.banner;
 
@@ -41,22 +44,22 @@
             SocialTagDetailBean.BannerBean bannerBean,
             View view
     ) {
-        Intrinsics.checkNotNullParameter(bannerAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(bannerAdapter, "bannerAdapter");
         bannerAdapter.callback.invoke(bannerBean);
     }
 
     @Override
     public void bindItem(ViewBinding viewBinding, Object item, int position) {
-        // The casts assume the base class supplies banner beans. The item is null when the list is
-        // empty, and bindBanner accepts that.
-        bindBanner((ItemBannerBinding) viewBinding, (SocialTagDetailBean.BannerBean) item, position);
+        // The base class is expected to supply banner beans; anything else is reported with its
+        // position. The item is null when the list is empty, and bindBanner accepts that.
+        bindBanner(castBinding(viewBinding, position), castBanner(item, position), position);
     }
 
     @Override
     public ItemBannerBinding inflateBinding(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ItemBannerBinding binding = ItemBannerBinding.inflate(inflater, parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
+        Intrinsics.checkNotNullExpressionValue(binding, "ItemBannerBinding.inflate(inflater, parent, false)");
         return binding;
     }
 
@@ -73,4 +76,35 @@
             onBannerClick(this, bannerBean, v);
         });
     }
+
+    /**
+     * Returns the binding as the type this adapter inflates. Null passes through, and bindBanner
+     * reports it.
+     */
+    private static ItemBannerBinding castBinding(ViewBinding viewBinding, int position) {
+        if (viewBinding != null && !(viewBinding instanceof ItemBannerBinding)) {
+            throw typeMismatch("binding", ItemBannerBinding.class, viewBinding, position);
+        }
+        return (ItemBannerBinding) viewBinding;
+    }
+
+    /**
+     * Returns the item as a banner bean. Null passes through, since it stands for an empty list.
+     */
+    private static SocialTagDetailBean.BannerBean castBanner(Object item, int position) {
+        if (item != null && !(item instanceof SocialTagDetailBean.BannerBean)) {
+            throw typeMismatch("item", SocialTagDetailBean.BannerBean.class, item, position);
+        }
+        return (SocialTagDetailBean.BannerBean) item;
+    }
+
+    private static ClassCastException typeMismatch(
+            String subject,
+            Class<?> expected,
+            Object actual,
+            int position
+    ) {
+        return new ClassCastException("Banner " + subject + " at position " + position
+                + " should be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
